Pages that do not fill the screen, such as the age-verification window, sit over the running game with no way to control how much of the game shows through. Only full-size pages get a dark background, and every other page is stuck with whatever dimming the window theme happens to give. A page should be able to say how strongly the game behind it is darkened, or turn dimming off, without copying the window setup. Pages that say nothing must look exactly as they do now, and full-size pages are unaffected.

Today `bind` sizes the activity window from the `PageParams` that `createParams` returns. When both `width` and `height` equal `PageParams.AUTO_SIZE`, it paints the window background with `android.R.color.background_dark`. Otherwise it leaves the background alone. It then copies width, height and gravity into the window's `LayoutParams` and calls `setAttributes`. Nothing else about how the window sits over the game is controlled.

For a windowed page, such as `AdultValidPage` with its 288 by 428 dp window, the game stays visible around the page. How dark it looks depends only on the activity theme, which probably sets or omits `FLAG_DIM_BEHIND` with its own amount. A page cannot ask for a stronger dim so that a blocking dialog stands out, and it cannot ask for none. `bind` is the one place that owns the window attributes, and subclasses only get to feed it `PageParams`. So the choice has to enter there.

`PageParams` would be the obvious home for a new value. Its definition lives elsewhere, though, and the existing overridable hooks already show the other pattern. `getTitle` is a protected method with a default that `AuthPage` overrides. I will follow that pattern with a protected `getDimAmount`, so a subclass changes one method and `bind` stays the only code that touches the window. A `PageParams` field would also work, but it would spread this change across files. An overridable method reads just like `getTitle`.

The default has to keep today's behaviour exactly. A default of 0 would clear any dim the theme provides, and a default of 0.6 or similar would darken pages that currently are not darkened. So I use a sentinel, a protected constant `DIM_DEFAULT` equal to -1f, and any negative value means "do not touch the dim settings at all". A page that returns 0 explicitly turns dimming off by clearing `FLAG_DIM_BEHIND`. A positive value sets the flag and the amount. Values above 1 are capped at 1, because `LayoutParams.dimAmount` is meant to lie between 0 and 1. A NaN from a careless calculation is treated like the sentinel and left alone. Without that check it would fail both the `< 0` and the `== 0` tests and end up in the window as NaN.

Full-size pages ignore the hook. Nothing of the game shows behind a window that fills both dimensions and already has a dark background, so dimming there would only cost a compositing pass. In `bind` I compute a `fullSize` boolean once and use it both for the existing background check and to pick the dim amount: `DIM_DEFAULT` when full size, `getDimAmount()` otherwise. Naming the condition also removes the need to repeat the AUTO_SIZE comparison.

The dim is applied through a small private static helper that edits the `LayoutParams` already fetched in `bind`, just after gravity is copied and before `window.setAttributes(params)`. The flag and the amount then go to the window in the same call as the size. `window.addFlags` would also work, but it sends its own attribute update, and keeping everything in one `LayoutParams` round trip matches how `bind` already works.

Ordering matters in one respect. `getDimAmount` is called after `activity`, `webLayout` and `sdkParams` are set, in the same spot as `createParams`. An override may read those fields, for example to choose a darker dim in landscape. That stays safe for the same reason the existing comment gives for `createParams`.

The debug log in `bind` currently builds "bind portrait:<value>". I extend it with the full-size decision and the chosen amount, so a log read shows why a window was or was not dimmed. It is a debug-only message built in this method, so nothing else depends on its wording.

The existing comment over the background block says that only full-size pages get the dark background and that `AdultValidPage` keeps the default. It stays true, but I extend it to point at the new hook. The class header gets one sentence saying windowed pages may dim the game behind them. The Javadoc on `getDimAmount` states the contract: below 0 leaves the theme alone, 0 disables, above 0 enables, and more than 1 is treated as 1.

Take `AdultValidPage`, which does not override the new method, in portrait. Its size is not AUTO_SIZE, so `fullSize` is false, and `getDimAmount` returns -1.0. The helper returns at once and the window flags stay as the theme set them. The background is untouched, as before. The only visible difference is the log line, which becomes "bind portrait:true fullSize:false dim:-1.0" instead of "bind portrait:true".

Now take a hypothetical windowed page that returns 0.5f. Under the present lines nothing would read that value, and the window would look as the theme decides. Under the new lines `params.flags` gains `FLAG_DIM_BEHIND`, `params.dimAmount` becomes 0.5, and the game behind is half darkened. If that page returned 1.7f, the amount would be capped at 1.0. If it returned 0f, the flag would be cleared even when the theme had set it. A full-size page such as one from `UrlPage` that returned 0.5f would log "dim:-1.0", and its window would only get the dark background as it does today.

Nothing that callers use changes shape. `DouyuWebActivity` still calls `bind`, `createJsBridge`, `createWebViewClient`, `createChromeClient` and `unbind` with the same signatures and results. `bind` still returns false before touching anything when an argument is null. `unbind` does not need to reset the dim, because it runs during `onDestroy`, when the window is going away anyway. The subclass overrides of `createParams`, `getTitle`, `onCloseClick` and `createJsBridge` are unaffected, because the new method is additive and not abstract.

A test should pin down the helper's four outcomes on a fresh `WindowManager.LayoutParams`. A negative value leaves `flags` and `dimAmount` unchanged, and so does NaN. Zero clears `FLAG_DIM_BEHIND` when it was set beforehand. 0.5 sets the flag with an amount of 0.5. 2.0 sets the flag with an amount of 1.0. Under Robolectric or an instrumented test, a bind check would confirm that a full-size page never calls `getDimAmount`, or at least never applies it. It would also confirm that a windowed page without an override leaves the window's flags exactly as the theme had them.

I also considered reusing the dark background for windowed pages with a translucent colour. That would tint only the page's own window area, not the game around it. So it does not meet the need, and dimming behind is the mechanism Android provides for exactly this.

@@ -1,7 +1,8 @@
 /*
  * Base for every H5 page shown by DouyuWebActivity. bind stores the activity, layout and
  * parameters, registers the page for the layout's back, close and retry clicks, and sizes and
- * orients the window from createParams. unbind drops the activity and layout during onDestroy.
+ * orients the window from createParams. A page that does not fill the screen may also dim the game
+ * behind it through getDimAmount. unbind drops the activity and layout during onDestroy.
  * Subclasses supply the URL and may replace the params, title, JS bridge and WebViewClient. Helper
  * classes in this package reach back through the package-visible fields. signJson serves the
  * bridge's signing call.
@@ -31,6 +32,10 @@
 public abstract class WebPage implements WebClickListener {
     static final String TAG = WebPage.class.getSimpleName();
     /**
+     * {@link #getDimAmount()} 的默认值: 不修改窗口主题的背景变暗设置
+     */
+    protected static final float DIM_DEFAULT = -1f;
+    /**
      * 最近加载完成的页面URL, 重新加载时使用
      */
     String currentUrl;
@@ -73,6 +78,12 @@
         boolean portrait = pageParams.portrait;
         msg += " portrait:" + portrait;
 
+        final boolean fullSize = pageParams.width == PageParams.AUTO_SIZE
+                && pageParams.height == PageParams.AUTO_SIZE;
+        // Dimming only matters when the game shows around the page, so full-size pages skip it.
+        final float dimAmount = fullSize ? DIM_DEFAULT : getDimAmount();
+        msg += " fullSize:" + fullSize + " dim:" + dimAmount;
+
         SdkUtils.logDebug(TAG, msg);
 
         if (portrait) {
@@ -81,9 +92,10 @@
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // Only a page that fills both dimensions gets the dark window background. AdultValidPage's
-        // 288 by 428 dp window, for example, keeps the default.
-        if (pageParams.width == PageParams.AUTO_SIZE && pageParams.height == PageParams.AUTO_SIZE) {
+        // Only a page that fills both dimensions gets the dark window background. Any other page,
+        // such as AdultValidPage's 288 by 428 dp window, keeps the default background and may
+        // instead ask through getDimAmount for the game behind it to be dimmed.
+        if (fullSize) {
             activity.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
         }
 
@@ -92,6 +104,7 @@
         params.width = pageParams.width;
         params.height = pageParams.height;
         params.gravity = pageParams.gravity;
+        applyDim(params, dimAmount);
         window.setAttributes(params);
 
         this.webLayout.setTitleViewVisible(true);
@@ -126,6 +139,16 @@
      */
     protected String getTitle() {
         return "斗鱼游戏";
+    }
+
+    /**
+     * 非全屏页面背后游戏画面的变暗程度, 可重写. 全屏页面不使用此值.
+     * 小于0(默认 {@link #DIM_DEFAULT})时保留窗口主题的设置; 0时关闭变暗;
+     * 大于0时开启变暗, 超过1按1处理.
+     * @return 变暗程度
+     */
+    protected float getDimAmount() {
+        return DIM_DEFAULT;
     }
 
     /**
@@ -180,6 +203,23 @@
 
     public final WebChromeClient createChromeClient() {
         return new ProgressChromeClient(this);
+    }
+
+    /**
+     * 按 dimAmount 设置窗口背后的变暗效果, 规则见 {@link #getDimAmount()}
+     * @param params 窗口属性, 由调用方随后通过 setAttributes 生效
+     * @param dimAmount 变暗程度, NaN 按默认值处理
+     */
+    private static void applyDim(WindowManager.LayoutParams params, float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = Math.min(dimAmount, 1f);
     }
 
     /**
